The speed limits and the incoming port on the settings screen accept any non-empty text. A port of 70000 or 0, or a download limit too large to be a number the core can use, is stored and pushed to the core service just as typed. The summary then shows the bad value as if it were fine.

These three fields should accept only whole numbers in a sensible range: 1 to 65535 for the port, and 0 up to the largest int for the limits. When a value is turned down, the user should get a short message. The old value stays. Padded input such as "0080" should be kept as "80".

Today the three numeric edit fields, upload_limit, download_limit and incoming_port, share one guard with refresh_interval: an EmptyValidator that casts the new value to String and returns text.length() != 0. That is the only check. Whatever non-empty text the user confirms is persisted by the EditTextPreference. onSharedPreferenceChanged then sees the key in coreFieldsMapping and passes the raw stored value to proxyService.setSetting as SessionField.peerPort, speedLimitDown or speedLimitUp. updateSummary echoes the same text back: the port as-is, and the limits with " kB/s" appended.

So with the present lines, typing "70000" for the port stores "70000", sends it to the core as the peer port, and shows "70000" as the summary. Typing "99999999999" for the download limit stores it, sends it on, and shows "99999999999 kB/s". Nothing on the screen says anything is wrong, and the core is left to cope with a value that cannot be a port or does not fit in an int. The comment in onSharedPreferenceChanged already notes that these values are passed through unconverted as text. That is exactly why bad text goes all the way through.

What I want is range validation that belongs to these particular settings. A port must be a whole number from 1 to 65535. 65535 is the largest TCP port, and 0 is not a port peers can connect to. A speed limit must be a whole number from 0 upwards. resetSettings stores "0" as the default for both limits, so 0 has to stay valid. For the upper bound I take Integer.MAX_VALUE. That way the rule is simply "parses as a non-negative int", and I don't have to invent an arbitrary ceiling. I keep these bounds as named constants next to coreFieldsMapping, so the numbers live in one place with a comment saying why.

The mechanism follows the pattern the file already uses. onCreateView attaches a Preference.OnPreferenceChangeListener to each field, and returning false keeps Android from storing the value. I write a second private inner listener, sitting beside EmptyValidator, that takes a min and max in its constructor. It trims the text, parses it with Integer.parseInt and checks both bounds. The three numeric fields get this new validator. refresh_interval keeps EmptyValidator, because it is a ListPreference whose values come from a fixed array, and range-checking it would mean guessing at that array.

I considered a different approach: let the value be stored and then clamp or reject it in onSharedPreferenceChanged before calling setSetting. That is worse. The bad text would already be persisted, the summary would still show it, and I would need a second write to undo it, which would fire the listener again. Validating in the change listener stops the value before it is written. That is also the point the file already uses for the empty check. Clamping silently, for example turning 70000 into 65535, would also surprise the user more than a refusal with a reason.

A refusal needs a reason, otherwise the dialog just closes and the old value stays, with no hint why. I add a small protected helper that builds a message from the preference's title and the accepted range and shows it with Toast.makeText. That is a standard Android call and needs one new import, android.widget.Toast. If the title is null, the helper falls back to the key. If getActivity() returns null it does nothing, because the validator could in principle outlive the attachment. The message reads "<title> must be a whole number from 1 to 65535" for the port, and uses 0 and 2147483647 for the limits.

Empty input is a behaviour change a user will notice. Before, an empty port or limit was rejected silently by EmptyValidator. Now Integer.parseInt("") throws NumberFormatException, the new validator catches it and the same message is shown. The old value still stays, so the guarantee the onCreateView comment makes, that these values can never be cleared to nothing, still holds. I extend that comment to cover the range rule. Letters and numbers too large for an int land in the same catch block.

Normalisation is the part that needs care. Integer.parseInt accepts "0080" and "+80" as 80, and after trim it accepts " 80 " too. I don't want the stored text to differ from the number it stands for. That text is what updateSummary shows and what setSetting receives, and the core probably parses it again on its side. So when the parsed number's String.valueOf form differs from the raw newValue, the validator calls setText on the EditTextPreference with the plain form and returns false. setText persists on its own, so the typed text is never written, and the plain text is. Because the stored value changes, onSharedPreferenceChanged still runs and pushes it to the service as before.

There is one corner case in normalisation. If the user types "080" while "80" is already stored, setText("80") writes an unchanged value. SharedPreferences probably does not notify listeners for an unchanged value, which is fine, since there is nothing new to push. Negative input such as "-5" parses, then fails the lower bound, so it gets the message and is not stored.

The cast of newValue to String is kept as it is. EmptyValidator already throws ClassCastException for a non-String, and EditTextPreference always hands over a String, so I note the same behaviour in a comment instead of adding a type check that would hide a real mistake. The rest of the path is unchanged. bulkUpdatePreferences still writes the reset defaults directly through the editor, which does not go through preference change listeners. resetSettings's "0" limits are valid in any case.

Two worked examples under the new lines. The port typed as "70000" parses to 70000, which is above 65535. The validator shows "<title> must be a whole number from 1 to 65535" and returns false. Nothing is stored, nothing reaches setSetting, and the summary keeps the old port. The download limit typed as "00250" parses to 250, which is within 0 to 2147483647. The plain form "250" differs from "00250", so setText("250") stores it. The listener pushes "250" as speedLimitDown, and the summary reads "250 kB/s". Under the present lines, the first example is stored and sent as "70000", and the second is stored and sent as "00250", with the summary "00250 kB/s".

Values stored by an older build are not touched. If a port of "70000" is already saved, it stays until the user edits it. The validators only act on new input, and rewriting saved preferences on startup is not something I want to do silently. The comment in onSharedPreferenceChanged about values passed through unconverted stays true. I add to it that text typed into the limit and port fields is now a plain in-range number.

A test should pin down each boundary of both ranges. Port "1" and "65535" are accepted and stored. "0", "65536", "" and "abc" are rejected, and the previous value is kept. Limit "0" and "2147483647" are accepted. "2147483648" and "-1" are rejected. "0080" and " 80 " both end up stored as "80". refresh_interval should still reject only the empty string.

@@ -30,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import ca.benow.transmission.model.TransmissionSession.SessionField;
 
@@ -60,6 +61,20 @@
 		coreFieldsMapping.put("incoming_port", SessionField.peerPort);
 		coreFieldsMapping.put("download_dir", SessionField.downloadDir);
 	}
+
+	/**
+	 * Bounds for the incoming port. 65535 is the largest TCP port, and 0 is not a port that peers
+	 * can connect to.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Bounds for the speed limits, in kB/s. 0 must stay valid because resetSettings stores it as
+	 * the default. The upper bound is simply the largest value that still parses as an int.
+	 */
+	private static final int MIN_SPEED_LIMIT = 0;
+	private static final int MAX_SPEED_LIMIT = Integer.MAX_VALUE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,10 +94,13 @@
 			}
 
 			// Each validator rejects an empty string, so these four values can never be cleared to
-			// nothing.
-			findPreference("upload_limit").setOnPreferenceChangeListener(new EmptyValidator());
-			findPreference("download_limit").setOnPreferenceChangeListener(new EmptyValidator());
-			findPreference("incoming_port").setOnPreferenceChangeListener(new EmptyValidator());
+			// nothing. The limits and the port must also be whole numbers within their bounds, so
+			// nothing out of range is stored or pushed to the service.
+			findPreference("upload_limit").setOnPreferenceChangeListener(
+					new RangeValidator(MIN_SPEED_LIMIT, MAX_SPEED_LIMIT));
+			findPreference("download_limit").setOnPreferenceChangeListener(
+					new RangeValidator(MIN_SPEED_LIMIT, MAX_SPEED_LIMIT));
+			findPreference("incoming_port").setOnPreferenceChangeListener(new RangeValidator(MIN_PORT, MAX_PORT));
 			findPreference("refresh_interval").setOnPreferenceChangeListener(new EmptyValidator());
 
 			DialogPreference resetPref = (DialogPreference) findPreference("reset_settings");
@@ -127,7 +145,9 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		Map<String, ?> allPrefs = sharedPreferences.getAll();
 		// The stored value is passed through unconverted. For these keys it is text, because both
-		// the edit fields and resetSettings store Strings.
+		// the edit fields and resetSettings store Strings. Text typed into the limit and port
+		// fields has already been checked by the validators set in onCreateView, so it is a plain
+		// number within range.
 		if (coreFieldsMapping.containsKey(key) && proxyService != null)
 			proxyService.setSetting(coreFieldsMapping.get(key), allPrefs.get(key));
 		if (key.equals("refresh_interval") && proxyService != null) {
@@ -255,6 +275,20 @@
 		}
 	}
 
+	/**
+	 * Tells the user why a typed value was not kept. The message names the preference by its title,
+	 * or by its key if it has no title, and gives the accepted range, for example
+	 * "<title> must be a whole number from 1 to 65535".
+	 */
+	protected void showRangeError(Preference pref, int min, int max) {
+		if (getActivity() == null)
+			return;
+		CharSequence title = pref.getTitle();
+		String name = title != null ? title.toString() : pref.getKey();
+		String message = name + " must be a whole number from " + min + " to " + max;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	protected void resetSettings() {
 		Map<String, Object> defaultSettings = new HashMap<String, Object>();
 		// Integer values are stored with putInt, Strings with putString. The Java type chosen here
@@ -340,4 +374,46 @@
 			return text.length() != 0;
 		}
 	}
+
+	/**
+	 * Accepts only whole numbers between min and max, inclusive. Surrounding spaces, a plus sign and
+	 * leading zeros are tolerated, and the value is then stored in its plain form, so "0080" is
+	 * kept as "80". Anything else is rejected with a short message, and the old value is kept.
+	 */
+	private class RangeValidator implements Preference.OnPreferenceChangeListener {
+		private final int min;
+		private final int max;
+
+		RangeValidator(int min, int max) {
+			this.min = min;
+			this.max = max;
+		}
+
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			// As in EmptyValidator, a value that is not a String throws ClassCastException here.
+			String text = ((String) newValue).trim();
+			int number;
+			try {
+				number = Integer.parseInt(text);
+			} catch (NumberFormatException ex) {
+				// Empty text, letters and numbers too large for an int all end up here.
+				showRangeError(preference, min, max);
+				return false;
+			}
+			if (number < min || number > max) {
+				showRangeError(preference, min, max);
+				return false;
+			}
+			String plain = String.valueOf(number);
+			if (!plain.equals(newValue)) {
+				// The plain form is stored directly, and returning false keeps Android from storing
+				// the typed text as well. setText persists, so onSharedPreferenceChanged still
+				// runs when the stored value changes.
+				((EditTextPreference) preference).setText(plain);
+				return false;
+			}
+			return true;
+		}
+	}
 }
